On the demand details screen the QR code appears only as the small picture embedded in the page, and tapping it does nothing. A customer scanning it from the cashier's device has to manage with whatever size the layout allows. We want a tap on the code to open a much larger copy that stays sharp, sits on a white background so it also scans under a dark theme, and is easy to close. Repeated taps must not stack several copies, and the enlarged code must not outlive the screen. The embedded picture should look as it does today.

At present showQrCode does exactly two things once it knows the view exists: it hands the bitmap to mQrImageView and makes that view visible. It attaches no listener, so the picture is purely decorative as far as this fragment is concerned. Its size is whatever the layout gives it, and nothing here offers a bigger version. For a code whose whole purpose is to be read by another device's camera, that is a real gap, especially on a handset that the cashier holds out across a counter.

The fragment already holds everything the feature needs at the moment showQrCode runs: the bitmap and the view to tap. So I keep the whole thing inside the fragment. The header comment describes a passive view that sends button, menu and dialog actions back to the presenter, and routing this tap the same way is the obvious alternative. It would mean a new method on the presenter contract and another on the view contract, just to get back a bitmap the view was given in the first place. No decision about the demand is involved, only presentation, so I prefer a local handler and one more sentence in the header saying that this tap is the exception.

I attach the listener in showQrCode rather than during view setup. That ties the ability to tap to the arrival of a bitmap, and the lambda captures that same bitmap, so I need no extra field for it. If showQrCode is called a second time, the newer listener replaces the older one and the next tap opens the newer picture. A dialog already open at that moment keeps the earlier picture until it is closed, which I accept.

Size needs some care. An ImageView left to measure itself follows the bitmap's own dimensions, so a small bitmap would open a small dialog and defeat the purpose. I therefore give the view an explicit square of two thirds of the shorter screen side, centred in a FrameLayout. Using the shorter side means rotation does not change the result, and the remaining third should leave room for the button when the device is in landscape.

Take a 1080 by 2200 pixel display and a 200 by 200 bitmap. Today the fragment puts the bitmap in the embedded view, and a tap on it triggers nothing set up here. With the change, the tap computes a side of 720 and a margin of 60, which leaves a 600 pixel area for the code, three times its native size. On a 720 by 1280 display the side is 480, the margin 40, and the code gets 400 pixels, twice its native size.

Scaling up raises the question of sharpness. Bitmap filtering would smooth the edges between dark and light modules, which is the wrong treatment for a code. Wrapping the bitmap in a BitmapDrawable lets me turn filtering off for the enlarged copy alone, while the embedded view keeps receiving the plain bitmap through setImageBitmap. Creating a second, pre-scaled bitmap would also work, but it costs memory for no benefit.

The white background and the padding around the picture serve scanning too. Readers expect a light border around the code, and I do not know whether the bitmap carries its own or has a transparent background. Painting the square white and padding it by a twelfth of its side covers both cases, including a dialog drawn on a dark surface.

Two lifecycle details matter. A fast double tap can deliver two clicks before the dialog covers the picture, so the handler returns early while the previous dialog is still showing. Checking isShowing, not merely whether the field is null, means a dialog closed by the button, by the back key or by a touch outside does not block the next tap. Then, if the view is destroyed with the dialog open, for instance on a configuration change that recreates the activity, the window would leak, so onDestroyView dismisses it and clears the field. I do not reopen it afterwards, because one tap brings it back.

Nothing that other code relies on moves. The signature of showQrCode stays the same, the early return for a missing view still comes first, and the additions are private. Dependency injection builds a factory around a provider of this fragment and sets its configuration through a static injector, and neither is affected. The button reuses R.string.dialog_ok_button, so no new text needs translating.

A test should call showQrCode with a small bitmap, tap the picture and check that one dialog is showing with a square of the expected side. It should also tap twice and still find one dialog, close it and confirm that another tap opens it again, and destroy the view with the dialog open and see it dismissed. Actual readability is best checked by hand with a scanner, under both light and dark themes.

@@ -5,19 +5,25 @@
  * and the presenter subscribes in onViewCreated once those views exist and unsubscribes in
  * onDestroyView. Leaving the screen or opening a return goes through the injected coordinator. The
  * mShowError flag is shared by setScreenState and showProgressBar, so the loading spinner hides
- * whichever of the main or error layouts is currently active.
+ * whichever of the main or error layouts is currently active. A tap on the QR code is the one
+ * action not sent to the presenter: the fragment itself opens an enlarged copy in a dialog.
  */
 package com.evdano.mobile.pos.view.msOperations.viewer.demand;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -117,6 +123,13 @@
      */
     private boolean mShowError = false;
 
+    /**
+     * The dialog with the enlarged QR code opened by the last tap, kept so that a second tap does
+     * not stack another one and onDestroyView can close it; null until the first tap.
+     */
+    @Nullable
+    private AlertDialog mQrDialog;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so the fields are filled before any later
@@ -237,6 +250,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The enlarged QR code lives in its own window, which would leak if left open here.
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+            mQrDialog = null;
+        }
         // Unsubscribing stops the presenter from pushing updates into views that no longer exist.
         mPresenter.unsubscribe();
     }
@@ -493,6 +511,43 @@
         if (mQrImageView == null) return;
         mQrImageView.setImageBitmap(qrBitmap);
         mQrImageView.setVisibility(View.VISIBLE);
+        // The listener is set together with the bitmap, so a tap always opens the code on screen.
+        mQrImageView.setOnClickListener(v -> showEnlargedQrCode(qrBitmap));
+    }
+
+    /**
+     * Opens a dialog with a large copy of the QR code, so it can be scanned from a distance.
+     */
+    private void showEnlargedQrCode(Bitmap qrBitmap) {
+        // A quick second tap must not stack another dialog over the first.
+        if (mQrDialog != null && mQrDialog.isShowing()) return;
+
+        // The square takes two thirds of the shorter screen side, whatever the orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        int margin = side / 12;
+
+        // Filtering is off because smoothing would blur the edges of the enlarged modules.
+        BitmapDrawable qrDrawable = new BitmapDrawable(getResources(), qrBitmap);
+        qrDrawable.setFilterBitmap(false);
+
+        // The white border keeps the code readable for scanners on a dark dialog as well.
+        ImageView qrView = new ImageView(requireContext());
+        qrView.setImageDrawable(qrDrawable);
+        qrView.setBackgroundColor(Color.WHITE);
+        qrView.setPadding(margin, margin, margin, margin);
+
+        FrameLayout container = new FrameLayout(requireContext());
+        container.setPadding(0, margin, 0, 0);
+        container.addView(qrView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setView(container);
+        builder.setPositiveButton(R.string.dialog_ok_button, (dialog, which) -> {
+            dialog.dismiss();
+        });
+        mQrDialog = builder.create();
+        mQrDialog.show();
     }
 
     @Override
